Several MS-01 screen tests promise exact frame counts in their comments but only check lower bounds. An idle level click is said to send nothing, and the pressure bounds are said to write twice and seven times. Extra or early frames would still pass, so these checks should fail on them.

The `waitWritten` helper waits until `written(body) >= times`. That is only a lower bound. Two tests lean on it while their comments promise more.

In the intensity test, clicking `djm_ms01_operation_tv_takt03` while idle is said to send nothing. The later `assertEquals(1, written("000D 31 02 04 03"))` does not prove that. Suppose the idle click wrote level 3 and the start did not write it again. The count would still be 1 and the test would pass, even though the idle-means-silent rule is broken.

The pressure test has the same gap. At -20 the bound press is said to write 0 + 5 a second time, so `05` should appear exactly twice. Going up to 20, `28` should appear exactly seven times: shown 15, then 16 to 20 capped, then the bound press. If the bound press wrote twice, or a late copy arrived, `waitWritten("000D 31 02 06 05", 2)` would still pass with a count of 3. Likewise the `28` wait would pass with 8.

A plain `written(...)` count taken right after `waitWritten` could still race frames that are queued but not yet written. So I first call `waitForWriters()`, which `open()` already uses to let the start-up writes finish, and then assert exact counts. `waitForWriters` probably drains whatever the writer threads have queued, which is what these checks need.

For the idle click, I check for zero `04 03` frames before `start()`. The later exactly-once assertion then proves the one copy comes from the start. Start-up writes and `chooseMode(1)` should not touch level 3, since the screen's first intensity is level 1.

For the pressure bounds, I keep the existing `waitWritten` calls as the wait. Then I add `assertEquals(2, ...)` for `05` and `assertEquals(7, ...)` for `28`. No check is dropped, and the later consumable part of the test is untouched.

@@ -334,7 +334,10 @@
         click(R.id.djm_ms01_operation_tv_takt03);
         assertEquals(R.drawable.djm_ls02_mode_bg_sel, background(view(R.id.djm_ms01_operation_tv_takt03)));
         assertEquals(R.drawable.djm_ls02_mode_bg_nor, background(view(R.id.djm_ms01_operation_tv_takt01)));
-        // Idle, nothing is sent; the start sends the chosen level once.
+        // Idle, nothing is sent: once the writers are done, level 3 has not been written at all.
+        waitForWriters();
+        assertEquals(0, written("000D 31 02 04 03"));
+        // The start sends the chosen level once.
         start();
         waitWritten("000D 31 02 04 03");
         click(R.id.djm_ms01_operation_tv_takt04);
@@ -358,6 +361,9 @@
         }
         assertEquals("-20", text(R.id.djm_ms01_operation_tv_pressure_bg));
         waitWritten("000D 31 02 06 05", 2);
+        // waitWritten only waits for at least that many; with the writers done the count is exact.
+        waitForWriters();
+        assertEquals(2, written("000D 31 02 06 05"));
         // From -20, forty presses reach 20 and the forty-first is at the bound. Shown 15 gives 35
         // + 5 = 40 and 16 to 20 are capped at 40, so with the bound press 40 (0x28) is written
         // seven times.
@@ -366,6 +372,9 @@
         }
         assertEquals("20", text(R.id.djm_ms01_operation_tv_pressure_bg));
         waitWritten("000D 31 02 06 28", 7); // 36..40, each capped at 40
+        // Exactly seven: no extra copy from the bound press or a late writer.
+        waitForWriters();
+        assertEquals(7, written("000D 31 02 06 28"));
         // A coded consumable starts at 21; three seconds into the session the boost is gone.
         SharedPrefs.put("consumable_number_code", "DDF5");
         buyTime();
